The factory can only say what a single military item costs and how long one takes. Production is normally ordered in batches, such as a dozen swords or a few ships, so every caller has to look up each value and multiply it by the quantity itself. That arithmetic gets repeated and can go wrong: a negative quantity is accepted silently, and a large order can overflow an int. The time, the per-producer resource and the named-resource lookups should each also answer for a given number of items, with a clear failure on nonsense quantities.

Today every public query answers for exactly one item. getTime(type) reads KIND_TIME, getResourceByType(buildingType, type) maps a producing building kind to a resource suffix and reads KIND_suffix, and getResource(name) reads an int constant by its name. None of them takes a quantity. Anyone who plans a batch, say four helmets or three war ships, has to call the single-item method and then multiply the result on their own side.

That multiplication is simple, but it is exactly the kind of step that gets written slightly differently in each place. Nothing stops a negative quantity from turning a cost into a credit. Nothing notices when a big order pushes an int product past its range either. SHIP_WOOD is 1500, so a plain int product wraps silently once the count goes past roughly 1.4 million ships. Since the factory already owns the per-item numbers, it is the natural place to own the batch numbers too.

I want count-taking overloads next to each of the three existing lookups: getTime(type, count), getResourceByType(buildingType, type, count) and getResource(name, count). Each one delegates to its single-item sibling and scales the result. That keeps every existing rule in force without copying it. A missing field still prints a stack trace and yields 0 or 0.0. GOLD_MINE and other unlisted producers still hit the default branch and give 0. A TIME name passed to getResource still fails the int cast with ClassCastException. A null fossil type still throws NullPointerException at the switch. The callers that use the single-item methods keep getting exactly what they get now, because those methods stay as they are and overloads with a different arity cannot capture their calls.

I considered changing the existing methods to take a count and defaulting it to one. Java has no default parameters, though, so that would break every existing call. I also considered a single method that returns a whole batch as a filled MilitaryBuilding. MilitaryBuilding probably describes one item with one building time, so stretching it to mean a batch would blur what its fields say. Overloads that return plain numbers fit the style of the class better.

For the validation, a small private static helper, checkCount, throws IllegalArgumentException with the offending value when the count is negative. All three overloads call it before any lookup, so a negative count is reported even when the kind or name would also have failed. A count of zero is allowed and gives 0 or 0.0, which is a legitimate empty order. For the int results I use Math.multiplyExact rather than the bare operator, so an overflowing batch throws ArithmeticException instead of returning a wrapped, possibly negative cost. The time result is a double and needs no such guard.

A few examples with the numbers in the file. getTime(HELMET) gives 0.25 today, and getTime(HELMET, 4) gives 1.0. getResourceByType(SHIP, QUARRY) reads SHIP_STONE and gives 300, and with a count of 3 it gives 900. getResource("SWORD_IRON", 4) gives 100, since SWORD_IRON is 25. getResourceByType(SHIP, GOLD_MINE, 10) still gives 0, because 0 times anything is 0. getResource("SHIP_WOOD", -1) throws IllegalArgumentException before the field is read.

The class header comment says that each public method reads the constants through getField by name. That stays true in spirit, since the new methods reach getField only through the existing ones. I still extend the header with a sentence saying that the count-taking overloads scale one item's value by the number of items, so a reader of the top of the file knows they exist. Each new method also gets a Javadoc in the same tone as the existing ones, with a concrete example and its failure cases.

A test should pin down several things. Each overload with a count of 1 must equal its single-item sibling. A count of zero must give zero. The three worked examples above must hold. A negative count must throw IllegalArgumentException. getResource("SHIP_WOOD", Integer.MAX_VALUE) must throw ArithmeticException. getResource("HELMET_TIME", 2) must keep throwing ClassCastException, as the single-item version does.

@@ -3,7 +3,8 @@
  * named KIND_COPPER, KIND_IRON, KIND_PLUMBUM, KIND_STONE and KIND_WOOD and a double KIND_TIME, and
  * each public method reads them through getField by name, the enum-based ones building that name
  * from the value's string form. A name that is not found prints a stack trace and yields 0, 0.0 or
- * an unfilled field instead of an exception.
+ * an unfilled field instead of an exception. The overloads taking a count scale one item's value
+ * by that number of items and reject a negative count.
  */
 package com.garvavo.kievanrusageofcolonization.factories;
 
@@ -77,6 +78,17 @@
         return 0.0;
     }
 
+    /**
+     * Returns the time needed to produce count items of the given kind, i.e. KIND_TIME times
+     * count, e.g. 1.0 for four HELMETs. A kind without a TIME field gives 0.0; a negative count
+     * throws IllegalArgumentException.
+     */
+    public double getTime(MilitaryBuildingType type, int count) {
+
+        checkCount(count);
+        return getTime(type) * count;
+    }
+
     public MilitaryBuilding createBuilding(MilitaryBuildingType type) {
 
         MilitaryBuilding building = new MilitaryBuilding();
@@ -122,6 +134,17 @@
     }
 
     /**
+     * Returns the amount of the resource yielded by the given producing building kind that count
+     * items need, e.g. three SHIPs with QUARRY give 900. Unlisted kinds such as GOLD_MINE give 0;
+     * a negative count throws IllegalArgumentException and an int overflow ArithmeticException.
+     */
+    public int getResourceByType(MilitaryBuildingType buildingType, FossilBuildingType type, int count) {
+
+        checkCount(count);
+        return Math.multiplyExact(getResourceByType(buildingType, type), count);
+    }
+
+    /**
      * Accepts any field name, but it must name an int constant: a TIME field read here fails the
      * int cast with ClassCastException, which is not caught.
      */
@@ -134,6 +157,23 @@
         return 0;
     }
 
+    /**
+     * Returns the int constant with the given name multiplied by count, e.g. "SWORD_IRON" with 4
+     * gives 100. The same rules as getResource apply; a negative count throws
+     * IllegalArgumentException and an int overflow ArithmeticException.
+     */
+    public int getResource(String name, int count) {
+
+        checkCount(count);
+        return Math.multiplyExact(getResource(name), count);
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
     private Object getField(String name) throws IllegalAccessException, NoSuchFieldException {
         Field field = this.getClass().getDeclaredField(name);
         field.setAccessible(true);
